Every time the example page builds its topology, the edges go into an untyped list that grows as it fills and is then copied into the array the model takes. The edge count is known in advance, so the edges should be built straight into a right-sized array.

createTopology collects its edges in a raw ArrayList. The list starts at its default capacity and grows several times while the 38 edges go in. At the end, toArray copies everything into a fresh CCTopologyModelInterface.Edge array, which is then cast. The view bean is probably created per request, so createChild("Topology") probably runs on every display of the page. That makes the repeated growth, the final copy and the cast pure waste. The list is only a staging area, because the number of edges follows entirely from the array lengths the method already holds.

So I size a typed Edge array once and fill it with a running index. Each server adds one balancer edge. Each server whose index is not a multiple of five adds one chain edge, and there are (n + 4) / 5 such multiples among n servers. The first server then adds one edge per database. I use (n + 4) / 5 rather than n / 5 so the size stays correct if the server count stops being a multiple of five. Once the array replaces the list, ArrayList and List have no other use here, so their imports go. The comment saying the list is copied into a typed array becomes false and has to be reworded.

With 20 servers and two databases the size is 20 + 20 - 24 / 5 + 2 = 20 + 20 - 4 + 2 = 38. That matches the existing comment's total, and the index ends at exactly 38. With 22 servers it would be 22 + 22 - 26 / 5 + 2 = 41. The loop would also produce 41: 22 balancer edges, 17 chain edges (indexes 0, 5, 10, 15 and 20 skipped) and 2 database edges. The current code produces the same edges in the same order: each balancer edge, then that server's chain edge, then the two database edges. So the model passed to createGroupModel is unchanged.

A test should check that the model holds 38 edges and that none of them is null, so the sizing and the fill agree. It should also check that the first edge runs from the balancer to web0 and the last from web0 to db2.

@@ -43,8 +43,6 @@
 import com.sun.web.ui.view.wizard.CCWizardWindow;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -167,30 +165,33 @@
         CCTopologyNode[] servers = new CCTopologyNode[20];
         CCTopologyNode[] databases = {new CCTopologyNode("db1", "db1"),
             new CCTopologyNode("db2", "db2")};
-        List edges = new ArrayList();
+        // One balancer edge per server, one chain edge per server whose index is not a multiple
+        // of five, and one database edge per database, so the array is sized once.
+        CCTopologyModelInterface.Edge[] edges = new CCTopologyModelInterface.Edge[
+            2 * servers.length - (servers.length + 4) / 5 + databases.length];
+        int count = 0;
         for (int i = 0; i < servers.length; i++) {
             // The id is web plus the index, while the label is numbered from one and padded to two
             // digits, for example i=0 gives web01, i=8 gives web09 and i=9 gives web10.
             servers[i] = new CCTopologyNode("web" + i, (i < 9 ? "web0" : "web") + (i + 1));
-            edges.add(new CCTopologyEdge(balancer, servers[i]));
+            edges[count++] = new CCTopologyEdge(balancer, servers[i]);
             // A chain edge joins each server to the one before it, except at indexes 0, 5, 10 and
             // 15. That gives four chains of five and 16 chain edges, beside the 20 edges from the
             // balancer.
             if (i % 5 != 0) {
-                edges.add(new CCTopologyEdge(servers[i - 1], servers[i]));
+                edges[count++] = new CCTopologyEdge(servers[i - 1], servers[i]);
             }
         }
         // Only the first server links to the two databases, bringing the total to 38 edges.
-        edges.add(new CCTopologyEdge(servers[0], databases[0]));
-        edges.add(new CCTopologyEdge(servers[0], databases[1]));
+        edges[count++] = new CCTopologyEdge(servers[0], databases[0]);
+        edges[count++] = new CCTopologyEdge(servers[0], databases[1]);
         CCTopologyActionSet actions = new CCTopologyActionSet();
         actions.setAction(1, new String[] {"Open", "Restart"});
-        // The three rows are the balancer, the twenty servers and the two databases, and the edge
-        // list is copied into a typed array.
+        // The three rows are the balancer, the twenty servers and the two databases, and the edges
+        // are passed in the typed array they were built in.
         CCTopologyModel model = new CCTopologyModel(
             new CCTopologyModelInterface.Node[][] {{balancer}, servers, databases},
-            (CCTopologyModelInterface.Edge[]) edges.toArray(new CCTopologyModelInterface.Edge[0]),
-            null, null, actions);
+            edges, null, null, actions);
         return CCTopologyGroupNode.createGroupModel(model, true, 6, 1);
     }
 
